The answered-question model hands out raw values and leaves every screen to interpret them. Whether a question needs math rendering is decided by comparing `formula_status` to 1 in more than one place. Whether the description or image is worth showing is decided by repeating the same null-and-empty test at each call site. If the meaning of these fields changes, every caller has to be found and kept in step. The model itself should answer these questions once, with exactly today's meaning, so call sites can ask it instead of repeating the rule.

The class is a plain Gson target. Every field is bound to a JSON key and exposed through a getter that returns the raw value. `formula_status` comes back as an int, and `description`, `hintImage` and `image` come back as strings that may be null or empty. The class header says missing keys keep Java defaults, so a missing `formula_status` reads as 0 and a missing `image` reads as null.

The screens that use the model need to make the same decisions again and again. The adapter checks `getFormula_status() == 1` to choose between the math views and the HTML views. The hint click listener does the same comparison before it opens the hint dialog. The adapter also guards the image and the description with `!= null && length() > 0`, written out twice with the getter called twice each time. So the rule "1 means formula" and the rule "non-null and non-empty means present" live in the callers, not in the class that owns the data. The magic number 1 appears with no name.

I want the class to own those rules. I plan to add a named private constant for the formula value. Alongside the raw getters I will add four query methods. One answers whether the question is a formula question. The other three answer whether the description, the hint image and the question image hold any text. The three presence checks share one private static helper, so the null-and-length test is written exactly once.

I considered turning `formula_status` into a boolean field with a custom adapter. That would change how the wire value is read, and it would break `getFormula_status()`, which callers use today. I also considered changing the existing getters to return empty strings instead of null. That changes what every caller gets, and the callers' own null checks would silently become dead. Leaving every existing field, annotation and getter exactly as it is keeps the wire mapping and every current call intact. The new methods are purely additive.

The helper must match the callers' test precisely: `value != null && value.length() > 0`. It must not trim, and it must not treat whitespace or empty HTML like `<p></p>` as absent. Tightening it would change which questions show a hint or an image once callers switch over. That is a behaviour change this refactor should not smuggle in. Likewise the formula check stays `formula_status == FORMULA_STATUS_ON` with the constant equal to 1. A value of 2, or any other non-1 value, keeps reading as not a formula, exactly as the callers' `== 1` does today.

The constant is `private static final`. Gson skips static fields by default, so it does not become part of the decoded shape and no JSON key is read into it. The helper is also static and private, so nothing outside the class gains a new way to reach the fields. The setters comment says description, hintImage, formula_status and image can only be set by decoding. That remains true, because the new methods only read.

Some examples. A question decoded from JSON with `"formula_status": 1` and `"image": ""` currently gives `getFormula_status()` 1 and `getImage()` an empty string. Callers conclude formula rendering and no image. With the new methods, the formula query returns true and the image query returns false, which is the same conclusion. A question decoded from JSON with no `formula_status` key, no `solution_image` key and `"description": "Use the ratio"` reads as 0 and null today. The formula query returns false and the hint image query returns false, because the field is null. The description query returns true. Every existing getter still returns what it returned before.

The hint image is the one field whose getter name and wire name differ. The field is `hintImage` but the key is `solution_image`. Its presence check reads the `hintImage` field, so it follows the existing mapping and does not introduce a second name for the key. The class header gets a sentence saying the model also answers these presentation questions, so the comment describes the class as it now is. The existing note about int tallies reading 0 when missing stays accurate and untouched.

Nothing outside the class has to change for this to compile. The adapter and the hint listener keep working with their raw comparisons. They can move to the new queries afterwards one at a time, and each move is behaviour-preserving because the rules are identical. The response wrapper that holds the list of results is unaffected, since field names and annotations are the same.

A unit test should decode a few small JSON objects with Gson and pin the mapping of the new queries. It should cover `formula_status` of 1, 0, 2 and missing, expecting true only for 1. For `image`, `description` and `solution_image` it should cover a string, an empty string, a single space and a missing key, expecting false only for empty and missing. The test should also check that serialising an instance does not emit a key for the constant, and that every existing getter returns the same raw value as before.

@@ -3,13 +3,21 @@
  * options, the correct answer, the option chosen, an explanation with images, and a set of integer
  * tallies. Each field is bound to a JSON key by @SerializedName, so a Java field can be renamed
  * freely, but changing an annotation string breaks the mapping. Fields whose key is missing keep
- * Java defaults, which is null for strings and 0 for ints.
+ * Java defaults, which is null for strings and 0 for ints. Besides the raw getters, the class
+ * answers the questions its screens ask of it: whether the question uses formula rendering and
+ * whether the description, hint image or question image hold any text.
  */
 package com.alsavia.career.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CorrectAns_Result {
+
+    /**
+     * The formula_status value that marks a question whose text must be rendered as math.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FORMULA_STATUS_ON = 1;
 
     @SerializedName("question")
     private String question;
@@ -64,16 +72,45 @@
         return description;
     }
 
+    /**
+     * True when the description is present and not empty.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public int getFormula_status() {
         return formula_status;
+    }
+
+    /**
+     * True only when formula_status equals the formula marker; any other value, including a
+     * missing key read as 0, means plain text.
+     */
+    public boolean isFormula() {
+        return formula_status == FORMULA_STATUS_ON;
     }
 
     public String getHintImage() {
         return hintImage;
     }
 
+    /**
+     * True when the solution image is present and not empty.
+     */
+    public boolean hasHintImage() {
+        return hasText(hintImage);
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * True when the question image is present and not empty.
+     */
+    public boolean hasImage() {
+        return hasText(image);
     }
 
     public String getOption1() {
@@ -148,4 +185,12 @@
     public void setWrong(int wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * The one presence rule for the string fields: not null and at least one character long.
+     * Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
